The auto-change dialog forgets the interval the user dialled in. Whenever the favorites screen's view is rebuilt, for example after a rotation or after coming back from a wallpaper, the pickers start again at 0 hours and 1 minute, and an easily missed reset leads to a loop that changes wallpaper every minute. The pickers should open on the hours and minutes last selected in that screen, including after the system recreates it. A first visit should still start at 0 hours and 1 minute, and the selectable ranges should stay as they are.

The two interval pickers are looked up in autoChangeDialogView during onViewCreated, and there they only receive a range: 1 to 60 for minutes, 0 to 24 for hours. Nothing gives them a starting value. A fresh NumberPicker sits at 0 and is pushed up to its minimum when that is higher, so every new view presents 0 hours and 1 minute, whatever the user had chosen before.

The cause is where the choice lives. It exists only inside the picker widgets, and those widgets belong to a dialog layout that is inflated again for each view of the fragment. The layout is also not part of the view the fragment returns, so the normal saving of view state does not reach it. NumberPicker would not reliably help there in any case. The choice needs a home that outlasts the widgets.

Two lifetimes matter. When the user opens a wallpaper and comes back, navigation probably keeps the same fragment instance and only destroys its view, so plain properties on the fragment are enough. On rotation, or when the system kills and restores the process, the instance itself is replaced, and only the saved instance state carries over. I want both, so pickedHours and pickedMinutes become properties, written in onSaveInstanceState and read back in onCreate. The existing onCreate does nothing beyond calling its superclass, so it is a natural place for the reading.

The tempting shortcut is to read the pickers directly in onSaveInstanceState. That is unsafe, because the pickers are lateinit. A fragment that is restored on the back stack has been created but has no view yet, and its state can be saved again before the user ever returns to it. Reading an uninitialised picker at that moment would throw. Keeping the properties current through a value-changed listener avoids the question entirely, since they always hold something valid whether or not a view exists.

Another route is to start from the interval that is already stored when a loop begins. I prefer not to. That value describes a loop that was confirmed, not what is dialled in the dialog, and it is a single duration that has to be split again. The split is awkward here, because the minutes range reaches 60: 1 hour and 60 minutes is the same duration as 2 hours and 0 minutes, and the minutes picker cannot show 0. Holding the hours and minutes separately returns exactly what the user saw, and it leaves stored settings alone.

Both pickers need the same four steps, so I put them in one small helper, setUpIntervalPicker, which takes the picker, its range, the starting value and a callback. The order inside matters. The range must be set before the value, because a NumberPicker limits its value to the current range, and a value of 30 given to a picker whose maximum is still 0 would be lost. Setting the value from code does not notify the listener, so restoring cannot write back something different.

Take a user who dials 1 hour and 30 minutes, then rotates the device. Under the present lines the new pickers get their ranges only and show 0 and 1. Under the new lines the listeners have set pickedHours to 1 and pickedMinutes to 30, those go into the bundle, onCreate of the new instance reads them, and the pickers show 1 and 30. On a first visit there is no bundle, the properties hold their defaults of 0 and 1, and the dialog looks just as it does today.

Values changed in a dialog that is then cancelled are remembered too. The listener fires as the wheel changes and does not know about the confirm button. I think that is right: the aim is to show what was last dialled, and somebody who cancels to check a favorite will likely want to pick up where they left off. It also costs nothing in safety, since a remembered interval does nothing until the user confirms it.

The ranges do not move, so the one-minute minimum still keeps the computed interval above zero, and the comment explaining that stays true beside the minutes call. If a bundle lacks one of the keys, getInt falls back to the property's current value, which at that point is the default. The choice between live and static favorites is a separate control in the same dialog, and I leave it outside this work because the need here is the interval.

A test should pin down three cases with a fragment scenario. A fresh launch gives 0 and 1. Dialling 1 and 30 and recreating the fragment gives 1 and 30. The third is the fragile one: a fragment on the back stack whose state is saved and restored twice without its view being built must not crash, and must still show 1 and 30 when the user returns. The dialling has to go through the picker's own input, because assigning its value in code would bypass the listener.

@@ -75,6 +75,13 @@
     private lateinit var minutesNumberPicker: NumberPicker
     private lateinit var autoChangeConfirmLoopBtn: View
 
+    /**
+     * The interval last dialled in the pickers. It is kept here because the pickers belong to
+     * autoChangeDialogView, which is inflated again for every view of this fragment.
+     */
+    private var pickedHours = DEFAULT_HOURS
+    private var pickedMinutes = DEFAULT_MINUTES
+
 
     /**
      * Both view models are scoped to the host activity, so they outlive this fragment's view and
@@ -201,6 +208,23 @@
         }
     }
 
+    /**
+     * Gives the picker its range, shows initialValue and reports each later change made by the
+     * user. The range is set first because a NumberPicker limits its value to the current range.
+     */
+    private fun setUpIntervalPicker(
+        picker: NumberPicker,
+        range: IntRange,
+        initialValue: Int,
+        onValuePicked: (Int) -> Unit
+    ) {
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        // Setting the value from code does not trigger the listener.
+        picker.value = initialValue
+        picker.setOnValueChangedListener { _, _, newValue -> onValuePicked(newValue) }
+    }
+
     private fun onAutoChangeCancelled(dialog: AlertDialog) {
         loadingScreen.visibility = View.INVISIBLE
         mRecyclerView.visibility = View.VISIBLE
@@ -257,11 +281,9 @@
         this.autoChangeConfirmLoopBtn = autoChangeDialogView.findViewById(R.id.confirm_loop_btn)
         this.minutesNumberPicker = autoChangeDialogView.findViewById(R.id.minutes_picker)
         // The minimum of one minute keeps the computed interval above zero even when hours is 0.
-        this.minutesNumberPicker.minValue = 1
-        this.minutesNumberPicker.maxValue = 60
+        setUpIntervalPicker(this.minutesNumberPicker, 1..60, pickedMinutes) { pickedMinutes = it }
         this.hoursNumberPicker = autoChangeDialogView.findViewById(R.id.hours_picker)
-        this.hoursNumberPicker.minValue = 0
-        this.hoursNumberPicker.maxValue = 24
+        setUpIntervalPicker(this.hoursNumberPicker, 0..24, pickedHours) { pickedHours = it }
         this.autoChangeCancelBtn = autoChangeDialogView.findViewById(R.id.cancel_loop_btn)
         this.mRecyclerView = view.findViewById(R.id.recycler_view)
         val spanCount = 3
@@ -324,6 +346,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can hand the values to the pickers.
+        if (savedInstanceState != null) {
+            pickedHours = savedInstanceState.getInt(STATE_PICKED_HOURS, pickedHours)
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, pickedMinutes)
+        }
+    }
+
+    /**
+     * Saves the fields and not the picker values, because the state can be saved while this
+     * fragment is on the back stack and has never created its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_HOURS, pickedHours)
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -333,5 +370,12 @@
         return inflater.inflate(R.layout.fragment_favorites, container, false)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_HOURS = "picked_hours"
+        private const val STATE_PICKED_MINUTES = "picked_minutes"
+
+        // The dialog first opens on the shortest interval the pickers allow.
+        private const val DEFAULT_HOURS = 0
+        private const val DEFAULT_MINUTES = 1
+    }
 }
